The diagnostics interface only reports failures for adapter loads and for header bidding token fetches. When an adapter loads or a token comes back, nothing is reported. With no count of successful attempts, a failure count cannot be turned into a failure rate or compared with successful load and fetch durations. Callers should be able to report a successful adapter load and a successful token fetch. Each should carry the same identifying details and duration as its failure counterpart. Existing reporter implementations must keep compiling and keep working unchanged.

Today the interface is built around failures at the adapter level. reportAdapterLoadFailed takes the ad unit id, format, line item id, instance id, network, a raw error code and message, the elapsed time and an EventParams. reportHeaderBiddingTokenError takes the ad unit id, network, the adapter's init state, the error and the duration of the token operation. Neither has a success counterpart. At the ad unit level reportAdUnitLoad and reportAdUnitShow do cover the success side. So the gap is specifically per adapter: when a waterfall or a bidding round ends well, the interface gives no way to say which adapter delivered, or how long it took.

A concrete case shows why this matters. Say one ad unit tries three adapter loads, and one fails after 4000 ms. Under the present declarations that is a single reportAdapterLoadFailed call with elapsedTimeMs 4000, and nothing else. Whoever reads the events cannot tell whether that is one failure in three attempts or one in one. With success calls, the same round yields one failure event and two success events, each carrying its own elapsedTimeMs. The failure share (one in three) and the timing of the loads that worked can then be worked out. Token fetches have the same problem: a reportHeaderBiddingTokenError with an adapter init state of "not yet initialised" says little unless we also know how many fetches in that state succeeded.

The main constraint is compatibility. DiagnosticsReporter is a final class that implements this interface and declares every one of the current methods. Other implementations, such as test doubles, probably exist too. If I add abstract methods, each of them stops compiling. So I declare the two new calls as default methods with empty bodies. Existing implementations build as they are. Callers can start reporting successes right away, and the events go nowhere until a reporter overrides them. Sending them from DiagnosticsReporter is follow-up work that belongs in that class.

I also considered an alternative the code seems to invite: widen the failure methods, for example a nullable error code in reportAdapterLoadFailed to mean success. That would change the meaning of an existing call. Every current implementation would have to start telling the two cases apart, and the parameter list already mixes a raw int code with a message. Separate success methods keep each event's meaning obvious. Each mirrors its failure sibling's parameters, minus the error fields, so a caller can report either outcome from the same place with the same values. The success load call keeps the EventParams argument, in line with the other load-stage calls, so extra attributes can still be attached.

Several comments need to stay true. The file's header lists the stages but speaks only of failures at the adapter level. It should say that successful adapter loads and token fetches are reported too, and that these calls do nothing unless an implementation overrides them. The comment on reportHeaderBiddingTokenError explains the init state in terms of failures only. I extend it to point at the success call, which carries the same state and duration. Each new method gets a short doc comment stating its default behaviour, so nobody expects events from an implementation that has not overridden it.

For edge cases: the duration is a long measured by the caller, just as for the failure calls, so there are no new units or clocks. Nulls pass through as they do elsewhere; for example AbstractAdUnit already passes null for EventParams in reportAdUnitLoadFailed and reportAdUnitCreated. The empty default body cannot throw, so a caller that reports success before any implementation overrides the method is safe. None of the existing signatures change, so every current call keeps compiling and behaving the same.

A test should pin down two things. First, an implementation that provides only the previously abstract methods still compiles. Calling either new method on it completes without effect. Second, once an implementation overrides the success methods, it receives exactly the ad unit id, format, line item id, instance id, network, elapsed time and params that the caller passed. For the token call, that means the init state and duration. This guards the parameter order, which matters here because several adjacent String parameters would be easy to swap by accident.

@@ -4,7 +4,9 @@
  * failures and the reward callback. Load-stage calls take an EventParams so callers can attach
  * extra attributes and metrics. Show and load calls also carry the usage type or ad unit format so
  * events of different formats can be told apart. Durations are passed in as longs that callers
- * measure themselves.
+ * measure themselves. Successful adapter loads and header bidding token fetches are reported as
+ * well, so failures can be set against the attempts that worked; those success calls do nothing
+ * unless an implementation overrides them.
  */
 package com.unity3d.mediation.tracking;
 
@@ -25,6 +27,14 @@
      * before it failed.
      */
     void reportAdapterLoadFailed(String adUnitId, AdUnitFormat adUnitFormat, String lineItemId, String instanceId, AdNetwork adNetwork, int adapterErrorCode, String adapterErrorMessage, long elapsedTimeMs, EventParams eventParams);
+
+    /**
+     * Reports that an adapter finished loading, with the same identifiers as
+     * reportAdapterLoadFailed and the time the load took. The default does nothing, so existing
+     * reporters keep working until they choose to send the event.
+     */
+    default void reportAdapterLoadSucceeded(String adUnitId, AdUnitFormat adUnitFormat, String lineItemId, String instanceId, AdNetwork adNetwork, long elapsedTimeMs, EventParams eventParams) {
+    }
 
     void reportAdUnitLoadFailed(AdUnitFormat adUnitFormat, String adUnitId, String instanceId, LoadError errorType, long elapsedTimeMs, EventParams eventParams);
 
@@ -48,9 +58,18 @@
 
     /**
      * Carries the adapter's init state so a token failure can be matched with whether the adapter
-     * had finished starting.
+     * had finished starting. Fetches that do produce a token go to
+     * reportHeaderBiddingTokenSuccess, which carries the same init state and duration.
      */
     void reportHeaderBiddingTokenError(String adUnitId, AdNetwork adNetwork, AdapterInitState adapterInitState, AdapterError adapterError, String adapterErrorMessage, long tokenOperationDurationMs);
+
+    /**
+     * Reports that a header bidding token was fetched, with the adapter's init state and the time
+     * the fetch took, so token failures can be read as a share of all fetches. The default does
+     * nothing.
+     */
+    default void reportHeaderBiddingTokenSuccess(String adUnitId, AdNetwork adNetwork, AdapterInitState adapterInitState, long tokenOperationDurationMs) {
+    }
 
     /**
      * Tracking failures carry the instance id, URL, message and HTTP response code. Instantiation
